Date cluster ids always print abbreviated month and weekday names. A chart that partitions by month shows "Jan", "Feb" and so on, and one that partitions by day of week shows "Mon", "Tue", with no way to get the full names. Legends, table headers and tooltips often have room for full names and read better with them. Ids should be able to print full month and weekday names on request, both when they are created and afterwards. The default output, equality, hashing and ordering must stay as they are today.

The toString method picks its names from a DateFormatSymbols instance obtained for the stored locale. In the MONTH case it reads symbols.getShortMonths() and indexes it by the 0-based calendar value. In the DAY_OF_WEEK case it reads symbols.getShortWeekdays() and indexes it directly by the 1-based constant. The class has no other path to a name for these two fields. The abbreviated form is therefore fixed. The locale can change the language of the label, but never its length.

DateFormatSymbols already has full forms next to the short ones: getMonths() beside getShortMonths(), and getWeekdays() beside getShortWeekdays(). Each full array has the same layout as its short counterpart. Months are indexed from 0 and weekdays by the Calendar constants starting at 1. So the existing indexing and the existing bound checks, "value < array.length", apply unchanged whichever array is chosen. That is the main reason the feature is small. Only the source array differs. The null and length guards, and the fallback to the number, stay as they are.

I model the choice as a boolean stored on the id, next to the locale. Like the locale, it affects display only. The class comment already states that the locale only chooses the names printed by toString, and the comment on the locale field says it is never used in hashCode or compareTo. The new setting belongs in the same category. equals compares only the field value after the superclass check, hashCode adds 23 times the value, and compareTo compares values. None of them will look at the new flag. Two ids that differ only in name style stay equal, hash alike and compare as 0. This matters because the partitioner probably uses these ids as keys. A purely cosmetic option must not split one cluster into two.

I considered an int style constant, perhaps DateFormat.SHORT and DateFormat.LONG, instead of a boolean. DateFormatSymbols offers only two lengths for months and weekdays, and eras have a single array. An int would allow values that mean nothing here and would need validation. A boolean states the whole choice. I call it usingLongNames, with isUsingLongNames() and setUsingLongNames(boolean).

The setter is public, unlike the protected setters for the calendar field and value. The value feeds equality and hashing, and the field feeds ordering. Changing the value on an id that sits in a hash map would corrupt the map, so keeping them protected is sensible. The name style is outside equality and hashing, so changing it on a live id is harmless. A chart that receives ids from the partitioner can switch them to full names without rebuilding anything. That is the case the task asks for: changing the style after creation.

For creation I add two constructors that take a trailing boolean, one for java.util.Locale and one for ULocale. The existing five-argument constructors delegate to them with false, so code that builds ids today still gets abbreviated names. The partitioner's classifier builds ids through one of the existing constructors, and those keep their output. The four-argument constructor continues to call this(..., IlvLocaleUtil.getCurrentULocale()). That call resolves to the ULocale five-argument constructor and then to the new one with false.

The Locale variant keeps the ULocale.forLocale conversion, with its comment, and passes the result on to the ULocale variant. Field assignment then happens in exactly one place. Overload resolution is unambiguous. A Locale argument matches only the Locale overloads, a ULocale argument only the ULocale ones, and the boolean count separates five arguments from six. A caller passing a null Locale reaches ULocale.forLocale(null), exactly as today.

Here is an example in an English locale with calendarField MONTH and value 0. Today the month case reads getShortMonths(), the check 0 < months.length passes, and toString returns "Jan". With usingLongNames false the result is still "Jan". With it true the case reads getMonths() and returns "January".

A second example uses DAY_OF_WEEK with value 2, which is Calendar.MONDAY. Today getShortWeekdays()[2] gives "Mon". With long names, getWeekdays()[2] gives "Monday". In both arrays index 0 is unused, matching the comment that no offset is applied. I extend that comment to say that the full array is indexed the same way.

The other cases are untouched. The hour, minute and second padding, the millisecond padding, the era lookup and the plain decimal fallback do not depend on the flag. HOUR_OF_DAY 7 prints "07" and MILLISECOND 42 prints "042" either way. A month value at or past the array length still prints value + 1 in both styles, because the guard and the fallback line are shared. Probably both month arrays have the same length, so the style cannot move a value from the name branch to the number branch. Negative values are not guarded today and remain unguarded. Fixing that is a separate matter.

Several comments become incomplete, and I mend them. The class header says the locale alone chooses names, so it now mentions the name style and the abbreviated default. The month comment says "first short month name", which is only true in the default style. The equals comment gains a sentence saying that the name style, like the locale, is not compared. The new field carries its own comment in the style of the locale field: display only, never in equals, hashCode or compareTo. The javadoc of the new accessors says the same, so callers know they can flip the setting safely.

There is no serialized form or protocol in the file, so the new field touches no stored format. It has a plain default of false, which matches the present behavior of every existing path.

A test should pin down several things. First, an id built with any existing constructor prints the short names, "Jan" for MONTH 0 and "Mon" for DAY_OF_WEEK 2 under an English locale. Second, the six-argument constructors with true print "January" and "Monday". Third, setUsingLongNames(true) on an existing id changes its toString without changing hashCode. Fourth, two ids differing only in the flag are equal and compare as 0. Finally, fields such as HOUR_OF_DAY or YEAR print identically in both styles.

@@ -1,9 +1,10 @@
 /*
  * Identifies one cluster of dates by a calendar field, such as MONTH, and the value that field
  * takes, on top of the model and column held by the superclass. Equality, hashing and ordering
- * depend on the field value once the superclass part agrees. The locale only chooses the names
- * printed by toString. compareTo orders ids of the same model, column and field numerically and
- * throws for any other pair.
+ * depend on the field value once the superclass part agrees. The locale and the name style only
+ * choose the names printed by toString: abbreviated month and weekday names by default, full ones
+ * when long names are requested. compareTo orders ids of the same model, column and field
+ * numerically and throws for any other pair.
  */
 package ilog.views.chart.datax.adapter.partition;
 
@@ -64,8 +65,33 @@
   }
 
   /**
+   * Returns whether {@link #toString} prints full month and weekday names,
+   * such as "January" and "Monday" in an English locale, instead of
+   * abbreviated ones, such as "Jan" and "Mon".
+   * @return <code>true</code> if full names are printed, <code>false</code>
+   * if abbreviated names are printed.
+   * @see #setUsingLongNames
+   */
+  public boolean isUsingLongNames() {
+    return usingLongNames;
+  }
+
+  /**
+   * Sets whether {@link #toString} prints full month and weekday names
+   * instead of abbreviated ones. This setting affects the display only: it
+   * is ignored by {@link #equals}, {@link #hashCode} and {@link #compareTo},
+   * so it can be changed safely on an identifier that is already in use.
+   * @param usingLongNames <code>true</code> to print full names,
+   * <code>false</code> to print abbreviated names.
+   */
+  public void setUsingLongNames(boolean usingLongNames) {
+    this.usingLongNames = usingLongNames;
+  }
+
+  /**
    * The cast assumes that obj is an IlvDateClusterId whenever super.equals holds. The assertions
    * expect such ids to share calendar field and locale, which leaves only the value to compare.
+   * The name style, like the locale, only affects display and is not compared.
    */
   public boolean equals(Object obj) {
     if (super.equals(obj)) {
@@ -91,9 +117,11 @@
     switch (calendarField) {
     case Calendar.MONTH:
         {
-          // Calendar months are 0-based, so value 0 picks the first short month name. Without
-          // names, or past the end of the array, the 1-based number value + 1 is printed.
-          String[] months = symbols.getShortMonths();
+          // Calendar months are 0-based, so value 0 picks the first month name, full or short
+          // depending on the name style. Without names, or past the end of the array, the
+          // 1-based number value + 1 is printed.
+          String[] months = usingLongNames ? symbols.getMonths()
+                                           : symbols.getShortMonths();
           if (months != null && calendarFieldValue < months.length)
             return months[calendarFieldValue];
           // months are 0-based
@@ -117,8 +145,10 @@
     case Calendar.DAY_OF_WEEK:
         {
           // DAY_OF_WEEK values start at 1 for Sunday, and the DateFormatSymbols weekday array is
-          // indexed by those same constants, so no offset is applied.
-          String[] days = symbols.getShortWeekdays();
+          // indexed by those same constants, so no offset is applied. The full and the short
+          // weekday arrays share that layout.
+          String[] days = usingLongNames ? symbols.getWeekdays()
+                                         : symbols.getShortWeekdays();
           if (days != null && calendarFieldValue < days.length)
             return days[calendarFieldValue];
         }
@@ -190,12 +220,32 @@
                           int calendarField,
                           int calendarFieldValue,
                           Locale locale) {
-    super(model, column);
-    this.calendarField = calendarField;
-    this.calendarFieldValue = calendarFieldValue;
+    this(model, column, calendarField, calendarFieldValue, locale, false);
+  }
+
+  /**
+   * Constructs a date cluster identifier with the specified model, column,
+   * calendar field, value, locale and name style.
+   * @param model the model from which the date is taken.
+   * @param column the column hosting the date value.
+   * @param calendarField the calendar field.
+   * @param calendarFieldValue the value for the calendar field for that
+   * cluster.
+   * @param locale the locale.
+   * @param usingLongNames <code>true</code> to print full month and weekday
+   * names, <code>false</code> to print abbreviated names.
+   * @see #setUsingLongNames
+   */
+  public IlvDateClusterId(IlvObjectModelWithColumns model,
+                          IlvDataColumnInfo column,
+                          int calendarField,
+                          int calendarFieldValue,
+                          Locale locale,
+                          boolean usingLongNames) {
     // The java.util.Locale is converted to a ULocale, the form kept in the field and used by the
     // symbols factory.
-    this.locale = ULocale.forLocale(locale);
+    this(model, column, calendarField, calendarFieldValue,
+         ULocale.forLocale(locale), usingLongNames);
   }
 
   /**
@@ -213,10 +263,33 @@
                           int calendarField,
                           int calendarFieldValue,
                           ULocale locale) {
+    this(model, column, calendarField, calendarFieldValue, locale, false);
+  }
+
+  /**
+   * Constructs a date cluster identifier with the specified model, column,
+   * calendar field, value, locale and name style.
+   * @param model the model from which the date is taken.
+   * @param column the column hosting the date value.
+   * @param calendarField the calendar field.
+   * @param calendarFieldValue the value for the calendar field for that
+   * cluster.
+   * @param locale the locale.
+   * @param usingLongNames <code>true</code> to print full month and weekday
+   * names, <code>false</code> to print abbreviated names.
+   * @see #setUsingLongNames
+   */
+  public IlvDateClusterId(IlvObjectModelWithColumns model,
+                          IlvDataColumnInfo column,
+                          int calendarField,
+                          int calendarFieldValue,
+                          ULocale locale,
+                          boolean usingLongNames) {
     super(model, column);
     this.calendarField = calendarField;
     this.calendarFieldValue = calendarFieldValue;
     this.locale = locale;
+    this.usingLongNames = usingLongNames;
   }
 
   private int calendarField;
@@ -226,4 +299,9 @@
    * compareTo.
    */
   private ULocale locale;
+  /**
+   * Whether toString prints full month and weekday names. Used only for
+   * display, never in equals, hashCode or compareTo.
+   */
+  private boolean usingLongNames;
 }
